In the event detail sheet the place is plain text like every other fact, so someone who wants to know how to get there has to retype it in a maps app. Tapping the place fact should open that place in whichever maps app the device has. The other facts should stay inert, and a device without a maps app must not crash. This makes the sheet useful for planning a trip.

Binding a fact row today sets the label from a string resource and the value from the pair's second half, and nothing more. No listener is attached there, so the row for the place behaves just like the row for the date. The value it shows is already the text a person would type into a maps search, which makes the row itself the natural thing to tap.

The adapter is the right spot because the pair already says which fact it is: its first half is the label resource, and the place carries R.string.event_detail_place. Comparing against that needs no extra field on the pair and no new constructor parameter, so the fragment, which builds the adapter with only DIFF_CALLBACK, keeps working unchanged. Coordinates would be more exact than a text search, but the row carries only text, and passing a location through would change the shape of the list for one tap. A geo URI with a zero coordinate and a query asks the maps app to look the text up, and it leaves the choice of app to the device.

Suppose the place value is "Lincoln, United States". Under the present lines the row shows that text and a tap triggers nothing set at binding. Under the new lines the text is the same, and a tap starts a view intent for geo:0,0?q=Lincoln%2C%20United%20States. The encoding matters, since a place name containing an ampersand or a hash would otherwise cut the query short. A row labelled R.string.event_detail_date with any value gets a null listener and is not clickable.

RecyclerView reuses holders, so a view that once showed the place can later show another fact. I therefore set the listener on every bind and not only for the place. Setting a listener also makes a view clickable, and passing null does not undo that, so the clickable flag has to be written as well; otherwise a reused row could still present itself as something to tap. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and leave the row as it is, because the place is still readable and I have no suitable message text to show. The row's context is probably that of the activity, which is what starting another activity from it requires.

A test should bind a place row, tap it and check the intent's action and encoded URI, then rebind the same holder to a different fact and check that it is no longer clickable and starts nothing. A second case should have startActivity throw ActivityNotFoundException and confirm the tap returns quietly. It still has to be checked that nothing inside the item_available_event layout takes the touch before the row does.

@@ -12,7 +12,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,9 +185,26 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_available_event, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val (label, value) = getItem(position)
         // The label is a string resource id, bound with setText(Int).
-        holder.label.setText(getItem(position).first)
-        holder.value.text = getItem(position).second
+        holder.label.setText(label)
+        holder.value.text = value
+        // Only the place answers a tap. Rows are reused, so every other fact clears the listener
+        // and the clickable state that a place may have left on the view.
+        val isPlace = label == R.string.event_detail_place
+        holder.itemView.setOnClickListener(if (isPlace) View.OnClickListener { openPlace(it, value) } else null)
+        holder.itemView.isClickable = isPlace
+    }
+
+    /** Opens [place] as a search in the device's maps app; without such an app it does nothing. */
+    private fun openPlace(view: View, place: String) {
+        // The zero coordinate with a query asks the maps app to look the text up.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the place; the row still reads as before.
+        }
     }
 
     companion object {
